Name lookups in the model loader go stale. The first `findByName` or `findByQName` call freezes the picture of the resource set, so elements of models loaded afterwards are never found, and elements of unloaded or reloaded models keep coming back, until someone calls `clearNameCache`. Lookups should always reflect the resources currently loaded, without re-reading models that have not changed. An element stored in a fragment is also returned twice today; each element should be returned once. The returned list should be the caller's own. `clearNameCache` must remain for changes made inside a loaded model.

The name lookups rest on two maps, `qnameIndex` and `nameIndex`, which `getIndex` fills together the first time either is needed. The only condition it checks is whether `qnameIndex` is null. Once the maps exist, nothing compares them with the resource set again, so the answer to every later lookup is fixed at the moment of the first one.

That matters because a resource set is not a fixed thing. It grows when a reference is resolved on demand or another file is loaded, and resources can be unloaded and loaded again. The comment in `getIndex` admits as much: later resources are missing until `clearNameCache` is called. A caller that asks for a name has no good way to know that somebody else has loaded a model since, so the burden sits in the wrong place.

Take a set holding one model with a class `Model::Pkg::A`. `findByName("A")` returns one element. Now a second model with `Other::A` is loaded. Under the present lines the same call still returns one element, and `findByQName` for `Other::A` returns the empty list, although the class is right there in the set. With the new lines the second lookup notices a resource it has not indexed, walks just that one, and returns both elements, the older first.

There is a second defect in the same loop. `getAllContents` follows containment across resource boundaries, so walking a root model also visits the elements stored in its fragments. If the fragment's resource is itself in the list, it is walked again and its elements are appended a second time. For a class `C` held in a loaded fragment, `findByName("C")` currently gives a list of two entries that are the same object. A caller that treats two hits as an ambiguity is misled by that.

The simplest cure would be to drop the maps whenever the number of resources changes. I decide against it: while references are being resolved the set can grow by one resource at a time, and a full walk of every model after each step is a lot of work for models that have not changed. It would also miss a resource that is unloaded and loaded again, since the count stays the same. Calling `clearNameCache` from the loading code has the same cost, and it misses resources that enter the set by demand loading.

So I give the index its own small class, `NameIndex`, which remembers which resources it covers and brings itself up to date on each lookup. The two maps and the record of covered resources only make sense together, and putting them behind `update`, `findByName`, `findByQName` and `clear` keeps that in one place. The former fields and `getIndex` are package-private and probably have no readers elsewhere in the package, but that is worth a quick search before they go.

To recognise a reload I record the first root object of each resource when it has been indexed. Unloading empties the contents, and loading again creates new objects, so comparing that one reference by identity catches both. Comparing all roots would be more thorough, but UML resources keep stereotype applications as roots too, and going through thousands of them on every lookup is too expensive. A resource removed from the set is caught by asking it for its resource set.

When one of these checks fails I clear everything and index again instead of removing one resource's share. Fragments make partial removal treacherous: the elements of a fragment may have been entered through the root model, and their qualified names depend on containers in another resource. Unloading should be rare compared with loading, so a full rebuild there is acceptable, while the common case of an added resource stays incremental.

The maps now hold `LinkedHashSet` values. That removes the duplicate from fragments and keeps the order of first encounter, which is the order the present loop produces with the repeats left out. It also makes walking the same resource twice harmless, which I rely on for resources that are not finished yet.

A lookup can happen while a resource is still being read, for instance from code triggered by the load. Such a resource may already have a root but only some of its contents. If I recorded it as covered, the rest would never be found. So a resource that reports itself as loading contributes what it has, but is not recorded and is walked again next time. An empty resource is treated the same way at no cost. The price is repeated walks if many lookups occur during one load, which I expect to be unusual. Recording only after the walk also means that an exception halfway leaves the resource to be tried again.

The present loop iterates over a copy of the resource list because the walk can resolve proxies and so add resources. A copy would leave those newcomers for the next lookup. I go by position over the live list and read its size each time round, so a resource appended during the walk is reached in the same call.

Results change in one more way. At present the caller receives the very list stored in the map. If that list can now grow between lookups, a caller who loops over a result while loading something else could hit a concurrent modification. I therefore return a new list for a hit. An unknown name still gives the immutable empty list, as the comment in `findByQName` promises.

`clearNameCache` keeps its meaning and stays necessary, because a rename or a new element inside a loaded model is invisible to the checks. Each lookup now also pays for a pass over the covered resources, two reference comparisons apiece, and a map check for each resource in the set, which is small beside a walk. When everything is covered, a lookup only reads the maps; an update writes to them in place, so if lookups come from several threads while models are still loading, that needs checking separately.

Tests should pin down the sequence that fails today: look up, load a second model, look up again without clearing, and expect both elements in resource order. Others should unload a model and expect its elements to vanish, reload it and expect the new objects and not the old ones, and load a root with a fragment and expect a single hit. One more should rename an element and confirm that the new name appears after `clearNameCache`.

@@ -5,7 +5,8 @@
  * converter and resource factory. Its URI map combines the built-in UML2 and RTE locations with
  * the user's pathmap entries, which are kept in the pathmap field and copied into the converter
  * whenever the set exists. load resolves all references and then builds the relationship and
- * properties caches. The name indexes are built on first lookup.
+ * properties caches. The name index is built on first lookup and then follows the resource set:
+ * every lookup takes in resources that were loaded, unloaded or reloaded since the last one.
  */
 package com.ibm.xtools.modelcompiler.core.storage.impl;
 
@@ -58,6 +59,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.uml2.uml.NamedElement;
@@ -133,13 +135,11 @@
 	RelationshipCache relationshipCache;
 	PropertiesManagerService propertyService;
 
-	// qualified name => elements, simple name => elements
-	Map<String, List<EObject>> qnameIndex;
-	/**
-	 * Both indexes stay null until getIndex builds them together, and clearNameCache resets them
-	 * together.
-	 */
-	Map<String, List<EObject>> nameIndex;
+	/**
+	 * Empty until the first lookup. Lookups go through getNameIndex, which brings it up to date
+	 * with the resource set first.
+	 */
+	final NameIndex nameIndex = new NameIndex();
 
 	/**
 	 * These XMI options defer IDREF resolution and let unknown features pass and be recorded
@@ -414,7 +414,7 @@
 	public List<EObject> findByQName(String[] qnameSegments) {
 		// The segments are joined with the UML separator, so Model, Pkg and A become
 		// Model::Pkg::A. An unknown name gives an empty immutable list.
-		return getIndex(true).getOrDefault(String.join(NamedElement.SEPARATOR, qnameSegments), Collections.emptyList());
+		return getNameIndex().findByQName(String.join(NamedElement.SEPARATOR, qnameSegments));
 	}
 
 	@Override
@@ -426,43 +426,19 @@
 
 	@Override
 	public List<EObject> findByName(String name) {
-		return getIndex(false).getOrDefault(name, Collections.emptyList());
-	}
-
-	Map<String, List<EObject>> getIndex(boolean qualified) {
-		// Built over the resources present at the first call; resources loaded later are missing
-		// from the index until clearNameCache is called.
-		if (qnameIndex == null) {
-			Map<String, List<EObject>> qnames = new HashMap<>();
-			Map<String, List<EObject>> names = new HashMap<>();
-			// Iterates a copy of the resource list, so changes to the set during the walk do not
-			// affect this loop.
-			for (Resource resource : new ArrayList<>(getResourceSet().getResources())) {
-				for (TreeIterator<EObject> it = resource.getAllContents(); it.hasNext();) {
-					EObject eObject = it.next();
-					if (eObject instanceof NamedElement) {
-						NamedElement element = (NamedElement) eObject;
-						if (element.getName() != null) {
-							// Elements without a name are left out, and each key lists every
-							// element that shares it, in traversal order.
-							names.computeIfAbsent(element.getName(), key -> new ArrayList<>()).add(element);
-						}
-						if (element.getQualifiedName() != null) {
-							qnames.computeIfAbsent(element.getQualifiedName(), key -> new ArrayList<>()).add(element);
-						}
-					}
-				}
-			}
-			nameIndex = names;
-			qnameIndex = qnames;
-		}
-		return qualified ? qnameIndex : nameIndex;
+		return getNameIndex().findByName(name);
+	}
+
+	NameIndex getNameIndex() {
+		nameIndex.update(getResourceSet());
+		return nameIndex;
 	}
 
 	@Override
 	public void clearNameCache() {
-		qnameIndex = null;
-		nameIndex = null;
+		// Still needed after changes inside a loaded model, such as a renamed element, which the
+		// index does not notice by itself.
+		nameIndex.clear();
 	}
 
 	@Override
@@ -632,4 +608,107 @@
 	void error(String format, Object... args) {
 		messages.formatError(format, args);
 	}
+
+	/**
+	 * The named elements of a resource set by simple and by qualified name. A resource that is new
+	 * since the last update is added to the index; if an indexed resource was unloaded, reloaded or
+	 * removed from the set, everything is indexed again.
+	 */
+	static class NameIndex {
+
+		/**
+		 * The values are sets because the contents of a root model include the elements of its
+		 * fragments, which are met again in the fragment's own resource. They keep traversal order.
+		 */
+		final Map<String, Set<EObject>> byQName = new HashMap<>();
+		final Map<String, Set<EObject>> byName = new HashMap<>();
+		/**
+		 * The completely indexed resources, each with the first root object it had at that time.
+		 */
+		final Map<Resource, EObject> indexedRoots = new HashMap<>();
+
+		void update(ResourceSet resourceSet) {
+			if (isOutdated(resourceSet)) {
+				clear();
+			}
+			List<Resource> resources = resourceSet.getResources();
+			// Walking a resource may resolve references and so append resources to the list; going
+			// by position takes these in as well.
+			for (int i = 0; i < resources.size(); i++) {
+				Resource resource = resources.get(i);
+				if (!indexedRoots.containsKey(resource)) {
+					add(resource);
+				}
+			}
+		}
+
+		/**
+		 * Reloading a resource creates new objects, so a different first root tells that the indexed
+		 * elements are no longer those of the resource.
+		 */
+		boolean isOutdated(ResourceSet resourceSet) {
+			for (Map.Entry<Resource, EObject> entry : indexedRoots.entrySet()) {
+				Resource resource = entry.getKey();
+				if (resource.getResourceSet() != resourceSet || firstRoot(resource) != entry.getValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void add(Resource resource) {
+			for (TreeIterator<EObject> it = resource.getAllContents(); it.hasNext();) {
+				EObject eObject = it.next();
+				if (eObject instanceof NamedElement) {
+					NamedElement element = (NamedElement) eObject;
+					put(byName, element.getName(), element);
+					put(byQName, element.getQualifiedName(), element);
+				}
+			}
+			// An empty resource, or one that is still being read, is walked again by the next update.
+			EObject root = firstRoot(resource);
+			if (root != null && !isLoading(resource)) {
+				indexedRoots.put(resource, root);
+			}
+		}
+
+		List<EObject> findByQName(String qname) {
+			return find(byQName, qname);
+		}
+
+		List<EObject> findByName(String name) {
+			return find(byName, name);
+		}
+
+		void clear() {
+			byQName.clear();
+			byName.clear();
+			indexedRoots.clear();
+		}
+
+		static void put(Map<String, Set<EObject>> index, String name, EObject element) {
+			// Elements without a name are left out.
+			if (name != null) {
+				index.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(element);
+			}
+		}
+
+		static List<EObject> find(Map<String, Set<EObject>> index, String name) {
+			Set<EObject> elements = index.get(name);
+			if (elements == null) {
+				return Collections.emptyList();
+			}
+			// A copy, so a later update does not change a list the caller still iterates.
+			return new ArrayList<>(elements);
+		}
+
+		static EObject firstRoot(Resource resource) {
+			List<EObject> contents = resource.getContents();
+			return contents.isEmpty() ? null : contents.get(0);
+		}
+
+		static boolean isLoading(Resource resource) {
+			return resource instanceof Resource.Internal && ((Resource.Internal) resource).isLoading();
+		}
+	}
 }
